A sensor connection accepts exactly one Listener, passed when the connection is requested. In practice, more than one part of an app often needs the same connection's capability, state and error events, for example a search screen and a manager that reads sensor values. Today each caller has to write its own forwarding code, and it is easy to get ordering or thread safety wrong.

This file should provide a ready-made listener that passes every event on to any number of registered listeners. Listeners must be able to join or leave at any time, including from inside a callback.

The Listener contract has three callbacks: onNewCapabilityDetected, onSensorConnectionStateChanged and onSensorConnectionError. A connection is built with a single Listener. The SensorConnectionImplem constructor takes one SensorConnection.Listener, and SensorConnectionSet.requestSensorConnection takes one listener along with the ConnectionParams. So the interface ties one connection to one receiver of events. Once a second component wants the same events, the first component has to re-broadcast them by hand. Nothing in the contract helps with that.

The fix belongs in this file, next to Listener. What I want is a Listener implementation that holds a collection of other Listeners and forwards each of the three callbacks to all of them. A caller builds one group, passes it as the connection's listener, and then adds or removes interested parties over the life of the connection. Nothing about how connections are created changes. The group is just another Listener, so requestSensorConnection and the SensorConnectionImplem constructor accept it as they are.

The code suggests two other ways to do this. One is to change SensorConnection itself with addListener and removeListener methods. That forces every implementation, SensorConnectionImplem at least, to grow new methods, and it changes how SensorConnectionSet hands out connections. The other is an adapter class with empty callback bodies. That only saves typing and does nothing for the actual gap, which is having more than one receiver. A composite Listener solves the problem without touching any existing type or signature.

Threading drives the choice of collection. The Listener javadoc says SensorConnectionImplem posts these events to its callback handler. They probably arrive on one handler thread, while registering and unregistering happen from whatever thread the caller is on. A listener may also want to remove itself when it sees a disconnected state, which is a removal in the middle of iteration. A CopyOnWriteArrayList handles both cases. Iteration runs over a snapshot, so removal during a callback cannot throw. Writes are rare compared with event delivery, so copying on write costs little. It also keeps insertion order, so listeners are called in the order they were added. That is the only ordering guarantee I want to promise. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Edge cases for registration: a null listener is ignored rather than stored, because storing it would only cause a NullPointerException later on the handler thread, far from the real mistake. Adding the same listener twice is ignored through addIfAbsent, so it does not get every event twice. A group adding itself is refused, because that would recurse forever on the first event. I do not try to detect longer cycles through nested groups. That would take a walk over the whole graph, and building such a cycle is clearly a programming error. add and remove return booleans, so a caller can tell whether anything changed.

If one listener throws, I let the exception propagate. The later listeners then miss that event, but that matches what happens today with a single listener that throws. Catching and logging would hide bugs and bring in logging this file does not use.

Some examples. Suppose a group holds listeners A and B, and the connection reports a new state. Today only the one listener passed in would see it. With the group, A gets onSensorConnectionStateChanged with the connection and the state, then B gets the same call. If A is added a second time, add returns false and A still receives each event once. If B calls remove(B) during onSensorConnectionError, that error still reaches every listener in the snapshot, and only later events skip B.

Beyond the new class, some comments need updating. The file header describes Listener as the thing that receives events for a connection. It should also say that a single connection listener can fan out to several. The Listener javadoc should tell readers that a connection takes one Listener and point them to the group when they need more. The Observer and the connection methods themselves stay as they are.

A test should pin these down: forwarding of each of the three callbacks with the same arguments, in insertion order; the false return for null, duplicate and self registration; removal from inside a callback without a ConcurrentModificationException, with the removed listener missing only later events; and isEmpty turning true once the last listener is removed. The constructor that takes initial listeners should follow the same rules as add, so null entries and duplicates passed there are dropped the same way.

@@ -2,7 +2,8 @@
  * Defines the contract for one sensor's connection and the two callback interfaces around it.
  * Listener receives capability, state and error events for a connection. Observer is the owner's
  * side: a connection asks it to run discovery and tells it about disconnect requests, state
- * changes and firmware updates.
+ * changes and firmware updates. ListenerGroup is a Listener that passes every event on to any
+ * number of other listeners, since a connection is given a single Listener.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -18,12 +19,14 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface SensorConnection {
 	
 	/**
 	 * SensorConnectionImplem delivers these by posting to its callback handler, so they arrive
-	 * after the device event that caused them.
+	 * after the device event that caused them. A connection takes one Listener; pass a
+	 * ListenerGroup when several parties need the same events.
 	 */
 	public interface Listener {
 		
@@ -32,6 +35,59 @@
 		public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState sensorConnectionState);
 		
 		public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError reason);
+		
+	}
+	
+	/**
+	 * Forwards every event to the listeners registered when it is delivered, in the order they
+	 * were added. Listeners may be added or removed from any thread, also from within a callback.
+	 */
+	public static final class ListenerGroup implements Listener {
+		
+		private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+		
+		public ListenerGroup(Listener... listeners) {
+			for (Listener listener : listeners) {
+				add(listener);
+			}
+		}
+		
+		/** Returns false for null, for this group itself and for a listener already present. */
+		public boolean add(Listener listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return mListeners.addIfAbsent(listener);
+		}
+		
+		public boolean remove(Listener listener) {
+			return mListeners.remove(listener);
+		}
+		
+		public boolean isEmpty() {
+			return mListeners.isEmpty();
+		}
+		
+		@Override
+		public void onNewCapabilityDetected(SensorConnection sensorConnection, Capability.CapabilityType capabilityType) {
+			for (Listener listener : mListeners) {
+				listener.onNewCapabilityDetected(sensorConnection, capabilityType);
+			}
+		}
+		
+		@Override
+		public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
+			for (Listener listener : mListeners) {
+				listener.onSensorConnectionStateChanged(sensorConnection, sensorConnectionState);
+			}
+		}
+		
+		@Override
+		public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError reason) {
+			for (Listener listener : mListeners) {
+				listener.onSensorConnectionError(sensorConnection, reason);
+			}
+		}
 		
 	}
 
